Pawn captures are only exercised for White. A plain capture and an en passant capture by Black, and a promotion that captures for White, have no cases. Direction-dependent slips, such as a wrong rank offset for the captured pawn, would go unnoticed. Cover both colours.

The capture test plays "exd5" and an en passant "exd6" for White only. In the en passant case the target d6 is empty and the captured pawn is expected on d5, beside the mover. The promotion test has a white straight push ("a8=Q") and a black capture-promotion ("gxf1=N"). So the capture and en passant logic is never run for a pawn moving down the board. A promotion that captures is never run for a pawn moving up. Any code that works out the source rank or the captured pawn's square from the mover's colour is therefore only half covered.

I want mirrored cases in the two tests that already own these rules, not a new test method. Keeping them next to their white or black twins makes the symmetry easy to see. I considered a colour-parameterised helper, but it would hide the concrete squares that the rest of the file spells out, so I keep the plain style.

For Black's plain capture, the position "4k3/8/8/3p4/4P3/8/8/4K3" has a black pawn on d5 and a white pawn on e4. "dxe4" for Black should leave the black pawn on e4 and d5 empty. For en passant, "4k3/8/8/8/3Pp3/8/8/4K3" has a white pawn on d4 beside a black pawn on e4. "exd3" goes to the empty d3, so the captured pawn must come off d4, one rank above the target from Black's side, and e4 must be empty too. This is exactly where a sign error would show: a wrong offset would clear d2 and leave the d4 pawn standing.

For White's capture-promotion, "1r2k3/P7/8/8/8/8/8/4K3" puts a black rook on b8 and a white pawn on a7. "axb8=R" should leave the white rook on b8 and a7 empty. It also shows that the named piece is used, not a default queen. Every assertSame compares against the display's own piece objects, as the other cases do. Nothing is loosened; the existing checks stay as they are.

@@ -72,6 +72,16 @@
     // The captured pawn is taken from d5, beside the mover, although the target d6 was empty.
     assertNull(at(enPassant, "d5"));
     assertNull(at(enPassant, "e5"));
+
+    Board blackCapture = position("4k3/8/8/3p4/4P3/8/8/4K3").move("dxe4", Color.black);
+    assertSame(display.blackPawn, at(blackCapture, "e4"));
+    assertNull(at(blackCapture, "d5"));
+
+    Board blackEnPassant = position("4k3/8/8/8/3Pp3/8/8/4K3").move("exd3", Color.black);
+    assertSame(display.blackPawn, at(blackEnPassant, "d3"));
+    // For Black the captured pawn sits on d4, one rank above the empty target d3.
+    assertNull(at(blackEnPassant, "d4"));
+    assertNull(at(blackEnPassant, "e4"));
   }
 
   @Test
@@ -83,6 +93,10 @@
     Board captured = position("4k3/8/8/8/8/8/6p1/4KR2").move("gxf1=N", Color.black);
     assertSame(display.blackKnight, at(captured, "f1"));
     assertNull(at(captured, "g2"));
+
+    Board whiteCaptured = position("1r2k3/P7/8/8/8/8/8/4K3").move("axb8=R", Color.white);
+    assertSame(display.whiteRook, at(whiteCaptured, "b8"));
+    assertNull(at(whiteCaptured, "a7"));
 
     assertNull(start.move("e8=Q", Color.black)); // no black pawn can reach e8
   }
